The settings tab tests cover less than they appear to. The details-button test that resets the order lets exactly one settled round pass before reading storage, so a slower write can fail it or pass it by luck. It sends a move that the comment says must be refused, but never checks that it was refused. The six-move test has its own ad hoc wait loop. Nothing checks that the section tabs can be walked back to the left, that a second ENTER turns a switch off again in storage, or that the last button cannot move down.

This class drives the settings tab through simulated remote keys and reads the results from the Compose outline, where "> " marks focus. The details-button tests work differently. They send events straight to SettingsViewModel and read either the view model's currentState or the stored order, through a second SettingsStore2 and ApiStand.call. Those reads depend on how long the test lets the store's own thread run, and that time comes only from settled. Each call to settled gives five 20 ms real sleeps and 500 ms of looper time.

The weakest spot is libraryAndFavoriteMoveTogetherAndResetRestoresTheFirstOrder. After the LIBRARY DOWN event it calls settled once and reads the order at once. The comment above says plainly that this single round is what "lets the move be written". The reset is handled the same way: one settled round, then an assertEquals against DetailsButton.getEntries(). If the store's write takes longer than about 100 ms of real time, the test reads a stale order. That is a timing assumption, and the test has no reason to make it.

The same test sends WATCH UP with the comment "The first button cannot move further up", and then goes straight on to SupportEvent.INSTANCE. Nothing checks the refusal. If the view model wrapped WATCH to the end of the order, the reset would hide the damage and the test would still pass. The comment claims something the test never checks.

movingSimilarFirstPutsItFirstOnTheDetailsScreen already solves the timing problem, but only for itself. It has an inline loop: up to 50 settled rounds while SIMILAR's index still equals the recorded before value. That is the pattern I want everywhere, so I turn it into a helper instead of copying it a third time. awaitState takes the activity, the view model and a Predicate on SettingsState. It runs settled rounds until the check passes or 50 rounds have passed, and it returns the state it ends with. awaitOrder is the storage counterpart. It reads store.getDetailsButtonOrder() through ApiStand.call, tests it, and reads again after each settled round, with the same limit. Both helpers end quietly when the limit runs out, like the original loop. The caller's assertion is what fails, so a failure still reports the actual value.

I use Predicate from java.util.function and not a bespoke interface, because it is standard and the lambdas read naturally at the call sites. The six-move test then says awaitState(activity, settings, state -> state.entries.indexOf(DetailsButton.SIMILAR) != before). That is the old condition turned around, because the old loop kept going while the index was still equal to before. before is declared fresh in each pass of the outer loop and never reassigned, so the lambda can capture it. The old comment about 50 rounds and about 5 s moves onto the helper, where it stays true.

In the reset test, the LIBRARY DOWN wait checks that SUBSCRIPTIONS has reached index 1. The assertion that follows expects WATCH, SUBSCRIPTIONS, LIBRARY, FAVORITE as the first four entries, so SUBSCRIPTIONS at index 1 is a fair sign the move has landed. Before the move it is probably at index 3, behind the library-and-favourite pair. Under the present lines, a write that lands late makes order.subList(0, 4) come back as the untouched order. With the wait, it comes back as WATCH, SUBSCRIPTIONS, LIBRARY, FAVORITE as soon as storage has it. The assertion itself is unchanged, so nothing gets looser.

For the refused WATCH UP I cannot wait for a change, because the point is that nothing changes. So the test lets one settled round pass and then asserts that the freshly read stored order equals the order read just before. That is a new check. The reset then waits until the stored order equals DetailsButton.getEntries() and asserts that equality on the returned list, so the final assertion is the same but no longer races the write.

Refusals at the edges deserve their own test, because the lower edge is not covered at all. The new edge test copies the state's entries with List.copyOf, so later states cannot change what it compares against. It takes the first and last entries and sends first UP and last DOWN. Waiting on nothing proves nothing, so it then sends LIBRARY DOWN and waits for SUBSCRIPTIONS to reach index 1. The view model probably handles events in order, so once that real move lands, the two refused ones have had their turn. It asserts that first is still at index 0 and last still at the end. It also asserts that the whole entries list equals WATCH, SUBSCRIPTIONS, LIBRARY, FAVORITE followed by the rest of the original copy from index 4 on. The fresh starting order is inferred from the reset test, whose single LIBRARY DOWN produces that prefix. The prefix assumption lives inside the expected list, and any change to the first four entries of the default order makes this test fail loudly, not pass quietly. Building the expected list needs ArrayList, so java.util.ArrayList joins the imports.

One edge case matters here. If the last entry were LIBRARY or FAVORITE, the pair move would disturb it. The six-move test puts SIMILAR at index 7 with seven buttons before it, so the last entry is at least SIMILAR's neighbourhood and far from the pair. Casting the copied entries to DetailsButton is safe, because the six-move test already uses indexOf(DetailsButton.SIMILAR) on the same list.

On the remote side, theRemoteReachesEachSectionsTabByItsLabel only walks right. A focus order that works rightward but skips or jumps on the way back, which is common when tabs are laid out in a lazy row, would go unnoticed. The new test uses toTabs, presses right LABELS.length - 1 times to reach "О приложении", then walks down from index 10 to 0. At each step it asserts "> " plus the label plus a newline and presses left. It presses left only while i is above 0, because a left press on the first tab may well leave the tabs for the side menu. Asserting anything about that would pin behaviour the screen does not promise. The first test's cross-check, that the extra right press keeps the focus on the last tab, stays as it is.

The switch test toggles auto-skip on and checks storage, but never toggles it back. A store that writes only true, or a switch that sets on each ENTER instead of flipping, would pass it. The new test repeats the opening of theAutoSkipSwitchAndTheAgeLimitAreStoredAndHoldAfterARestart up to the stored true. It then presses ENTER again, with the focus still on the switch, and waits for "> Пропускать опенинги и эндинги  [off]". It asserts that the untouched "Предлагать следующую серию  [off]" line is still off and that store.flag(store.getAutoSkip(), c) now reads false. It declares throws InterruptedException, as the existing await-using test does, in case await or ApiStand.call throws it.

The file's opening comment lists what the tests check and describes settled as the way store writes reach the screen. Both statements grow: the helpers need a sentence, and the list of checked behaviour gains the walk back, the switch turning off, and the stops at both ends. No existing test name, helper signature or LABELS entry changes, so the key counts borrowed from TvActivityTest's layout still hold.

@@ -3,9 +3,12 @@
  * from the Compose outline text, where a line starting with "> " is the focused item and "●" marks
  * a chosen option. toTabs and openSection walk the side menu into the settings tab and then to one
  * section. settled pumps the main looper between real sleeps, so a store write made on another
- * thread can reach both storage and the screen. The tests check the section labels, that switches
- * and the age limit survive a restart, and that details-button moves sent to SettingsViewModel are
- * stored and later shown on a details screen. Every test relies on TvActivityTest's start, press
+ * thread can reach both storage and the screen; awaitState and awaitOrder repeat settled rounds
+ * until the view model's state or the stored order passes a check, so no test rests on one round
+ * being enough. The tests check the section labels in both directions, that switches turn on and
+ * off again, that switches and the age limit survive a restart, that details-button moves sent to
+ * SettingsViewModel stop at both ends of the order, and that they are stored and later shown on a
+ * details screen. Every test relies on TvActivityTest's start, press
  * and await, so the key counts here assume that class's layout.
  */
 package su.veltatra.yummy.tv.android;
@@ -21,7 +24,9 @@
 import android.view.ViewRootImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,6 +81,25 @@
         // on the last tab; ENTER then opens that section, whose text includes "1.12".
         TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
         assertTrue(ComposeView.of(activity).outline().contains("1.12"));
+    }
+
+    @Test
+    public void theRemoteWalksBackLeftAcrossEachSectionsTab() {
+        TvActivity activity = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
+        ViewRootImpl window = toTabs(activity);
+        // From the first tab, one right press fewer than there are labels reaches the last tab.
+        for (int i = 1; i < LABELS.length; i++) {
+            TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        // Each left press must then land exactly on the tab before, down to the first. No press
+        // follows the first label, because a left press there may leave the tabs for the side menu.
+        for (int i = LABELS.length - 1; i >= 0; i--) {
+            String outline = ComposeView.of(activity).outline();
+            assertTrue(outline, outline.contains("> " + LABELS[i] + "\n"));
+            if (i > 0) {
+                TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_LEFT);
+            }
+        }
     }
 
     @Test
@@ -119,6 +143,24 @@
     }
 
     @Test
+    public void aSecondEnterTurnsTheAutoSkipSwitchBackOffInStorageToo() throws InterruptedException {
+        TvActivity activity = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
+        ViewRootImpl window = openSection(activity, 1);
+        TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
+        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+        TvActivityTest.await(activity, "> Пропускать опенинги и эндинги  [on]");
+        SettingsStore2 store = new SettingsStore2(activity);
+        assertEquals(true, ApiStand.call((scope, c) -> store.flag(store.getAutoSkip(), c)));
+        // The focus stays on the switch, so a second ENTER toggles the same row back.
+        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+        String outline = TvActivityTest.await(activity, "> Пропускать опенинги и эндинги  [off]");
+        // The neighbouring switch is not dragged along by either toggle.
+        assertTrue(outline, outline.contains("Предлагать следующую серию  [off]"));
+        // Storage follows the screen back to off, so the switch is not a one-way write.
+        assertEquals(false, ApiStand.call((scope, c) -> store.flag(store.getAutoSkip(), c)));
+    }
+
+    @Test
     public void movingSimilarFirstPutsItFirstOnTheDetailsScreen() throws InterruptedException {
         TvActivity activity = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
         // Index 5 opens LABELS[5], the buttons section, which holds the details-button order.
@@ -132,11 +174,9 @@
             // Each UP event moves SIMILAR one place toward the front. The view model persists the
             // move and then emits a new state.
             settings.onAction(new ChangeEvent(new SettingsEvent.DetailsButtonMoved(DetailsButton.SIMILAR, MoveDirection.UP)));
-            // Waits for up to 50 settled rounds, about 5 s of real sleep, until the index changes.
-            // If a move never lands, the loop simply ends and the assertion below fails.
-            for (int wait = 0; wait < 50 && ((SettingsState) settings.currentState()).entries.indexOf(DetailsButton.SIMILAR) == before; wait++) {
-                settled(activity);
-            }
+            // awaitState gives the move up to 50 settled rounds to change the index. If a move
+            // never lands, the wait simply ends and the assertion below fails.
+            awaitState(activity, settings, state -> state.entries.indexOf(DetailsButton.SIMILAR) != before);
         }
         // After the six moves SIMILAR must be at index 0.
         assertEquals(0, ((SettingsState) settings.currentState()).entries.indexOf(DetailsButton.SIMILAR));
@@ -159,21 +199,47 @@
         // One step down moves LIBRARY and FAVORITE together, as a pair, below SUBSCRIPTIONS, as
         // the assertion below spells out.
         settings.onAction(new ChangeEvent(new SettingsEvent.DetailsButtonMoved(DetailsButton.LIBRARY, MoveDirection.DOWN)));
-        // One settled round, about 100 ms real and 500 ms of looper time, lets the move be
-        // written.
-        settled(activity);
-        List<?> order = ApiStand.call((scope, c) -> FlowKt.first(store.getDetailsButtonOrder(), c));
+        // The stored order is read again after each settled round until SUBSCRIPTIONS has come up
+        // to index 1, so the check does not rest on one round being enough for the write.
+        List<?> order = awaitOrder(activity, store, o -> o.indexOf(DetailsButton.SUBSCRIPTIONS) == 1);
         // Only the first four entries are compared; the rest of the order is not checked here.
         assertEquals(List.of(DetailsButton.WATCH, DetailsButton.SUBSCRIPTIONS, DetailsButton.LIBRARY, DetailsButton.FAVORITE), order.subList(0, 4));
-        // The first button cannot move further up.
+        // The first button cannot move further up, so after a settled round the stored order is
+        // still exactly the one read above.
         settings.onAction(new ChangeEvent(new SettingsEvent.DetailsButtonMoved(DetailsButton.WATCH, MoveDirection.UP)));
-        // SupportEvent.INSTANCE is the event that resets the order in this test, and the next
-        // settled round lets that reset be written.
+        settled(activity);
+        assertEquals(order, ApiStand.call((scope, c) -> FlowKt.first(store.getDetailsButtonOrder(), c)));
+        // SupportEvent.INSTANCE is the event that resets the order in this test, and the wait
+        // lets that reset be written.
         settings.onAction(SupportEvent.INSTANCE);
-        settled(activity);
+        List<?> reset = awaitOrder(activity, store, o -> o.equals(DetailsButton.getEntries()));
         // After the reset the stored order equals DetailsButton.getEntries(), which is the enum's
         // declaration order.
-        assertEquals(DetailsButton.getEntries(), ApiStand.call((scope, c) -> FlowKt.first(store.getDetailsButtonOrder(), c)));
+        assertEquals(DetailsButton.getEntries(), reset);
+    }
+
+    @Test
+    public void theFirstButtonCannotMoveUpNorTheLastDown() throws InterruptedException {
+        TvActivity activity = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
+        openSection(activity, 5);
+        SettingsViewModel settings = new ViewModelProvider(activity).get(SettingsViewModel.class);
+        // A copy, so that later states cannot change the order this test compares against.
+        List<?> before = List.copyOf(((SettingsState) settings.currentState()).entries);
+        DetailsButton first = (DetailsButton) before.get(0);
+        DetailsButton last = (DetailsButton) before.get(before.size() - 1);
+        // Both moves point past an end of the order, so neither may change it.
+        settings.onAction(new ChangeEvent(new SettingsEvent.DetailsButtonMoved(first, MoveDirection.UP)));
+        settings.onAction(new ChangeEvent(new SettingsEvent.DetailsButtonMoved(last, MoveDirection.DOWN)));
+        // A real move sent after them is awaited, so by the time it lands the two refused moves
+        // have had their turn as well; SUBSCRIPTIONS coming up to index 1 marks it.
+        settings.onAction(new ChangeEvent(new SettingsEvent.DetailsButtonMoved(DetailsButton.LIBRARY, MoveDirection.DOWN)));
+        SettingsState after = awaitState(activity, settings, state -> state.entries.indexOf(DetailsButton.SUBSCRIPTIONS) == 1);
+        assertEquals(first, after.entries.get(0));
+        assertEquals(last, after.entries.get(after.entries.size() - 1));
+        // Apart from the pair's one step down, the order is the copy taken at the start.
+        List<Object> expected = new ArrayList<>(List.of(DetailsButton.WATCH, DetailsButton.SUBSCRIPTIONS, DetailsButton.LIBRARY, DetailsButton.FAVORITE));
+        expected.addAll(before.subList(4, before.size()));
+        assertEquals(expected, after.entries);
     }
 
     /** From the start into the settings tab, the remote on its first section's tab. */
@@ -216,4 +282,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Runs settled rounds until the view model's state passes check, for at most 50 rounds, about
+     * 5 s of real sleep, and returns the state it ends with. A state that never passes simply ends
+     * the wait, and the caller's assertion then fails.
+     */
+    private static SettingsState awaitState(TvActivity activity, SettingsViewModel settings, Predicate<SettingsState> check) throws InterruptedException {
+        for (int wait = 0; wait < 50 && !check.test((SettingsState) settings.currentState()); wait++) {
+            settled(activity);
+        }
+        return (SettingsState) settings.currentState();
+    }
+
+    /**
+     * Reads the stored details-button order through store after each settled round until it passes
+     * check, with the same 50-round limit as awaitState, and returns the last order read.
+     */
+    private static List<?> awaitOrder(TvActivity activity, SettingsStore2 store, Predicate<List<?>> check) throws InterruptedException {
+        List<?> order = ApiStand.call((scope, c) -> FlowKt.first(store.getDetailsButtonOrder(), c));
+        for (int wait = 0; wait < 50 && !check.test(order); wait++) {
+            settled(activity);
+            order = ApiStand.call((scope, c) -> FlowKt.first(store.getDetailsButtonOrder(), c));
+        }
+        return order;
+    }
 }
